Scrolling the moment picture tiles does avoidable work on every bind. Each time a recycled tile is filled, a new click handler is allocated and the badge image is set again, even when the tile already holds that same icon. This runs for every tile that scrolls into view, so it adds garbage and drawable work where frames are tightest. A recycled tile should only pay for what really differs from its last use. Badges must look as they do now, and a tap must still log event 6 and open the moment currently on the tile.

The path that matters here is getView, because a list calls it for every tile that scrolls into view and again for the visible tiles whenever the data set is refreshed. The convert view and its holder are already reused, so inflation is not the issue. What remains is work that getView repeats on a reused tile although its result is the same as last time, or could be made once per tile.

The first such item is the click handler. At the end of each bind the code creates an anonymous View.OnClickListener that captures the moment parameter, and installs it on holder.pictureView in place of the previous one. If one tile is bound forty times during a fling, that is forty listener objects, of which thirty-nine are garbage by the end. The bodies are all identical; the only thing that varies is the captured moment.

The second item is the badge. updateTypeIcon calls setImageResource whenever the type code is 2, 3, 4, 6 or 10, without regard to what the ImageView already holds. On current platform versions that call drops the present drawable, resolves the resource again and invalidates the view, even when the id is the same. There are only two icons, so in a feed dominated by one kind of moment most of these calls replace an icon with itself.

For the click handler, I want one listener for all tiles and a mutable place for the moment. The adapter already implements View.OnClickListener, with an onClick whose body is empty, so it is the natural owner. I attach it once, in the branch that inflates the tile and stores the holder. Each bind then only writes the moment into a field of the holder. Creating one listener per holder would also work, but it would still need that field, and it would leave the adapter's own empty onClick sitting there unused.

The shared onClick receives only the clicked view, which is the picture and not the tile root, so it needs a way back to the holder. I have the holder store itself on the picture under a keyed tag, using R.id.moment_picture as the key. The plain setTag slot would be shorter, but WebImageProxyView or the image loader may be using it on that view, and I would have to check that first. A keyed tag avoids the question, and an application resource id is what the platform requires as a key.

For the badge, the holder remembers the resource id last given to its ImageView, starting at 0, which is not a valid drawable id. A small helper compares the wanted id with the remembered one, calls setImageResource only when they differ, and then makes the badge visible. updateTypeIcon therefore takes the holder instead of the bare ImageView. It is private, so that signature change concerns nobody else. I considered comparing drawables on the view itself, but that would mean resolving the very resource I am trying not to resolve.

Hiding needs a little care. For any other code the badge goes to GONE and the drawable stays on the hidden view, exactly as it does today, so the remembered id is still correct and must not be reset. Visibility has to be set on every bind, outside the comparison, because a tile can return from a hidden badge to the same icon it had before. If setVisibility sat inside the condition, such a tile would wrongly stay without its badge.

Take one tile bound in turn to moments of type 2, 3 and 2. Under the present lines, setImageResource runs three times with the record icon and three listeners are created. Under the new lines, the first bind sees 0 against the record icon and sets it, the next two find it already there, and no bind creates a listener. For the sequence 6, 1, 10 the present code sets the video icon twice. The new code sets it once, hides the badge for 1, and just shows it again for 10. For 3, 6, 3 the icon really changes each time, so both versions make three calls.

Clicks have to keep their meaning. Today a reused tile opens the moment it was last bound to, since the listener is replaced on every bind. With the field, onClick reads holder.moment at the time of the tap, which is also the last bound moment. It logs event code 6 first and launches the details afterwards with getContext(), in the same order as now. The holder keeps a reference to that moment for as long as the tile lives, but the captured variable in the old listener did that too, so nothing is retained for longer.

One visible difference is that the adapter's public onClick stops being empty. If some other code registers the adapter on a view of its own, which I think unlikely, that call does nothing today. I keep it harmless by returning early when the view carries no holder under the key. Views that are not tile pictures have no such tag, so they still get the present behaviour.

I leave the picture load alone. It is tempting to skip displayPictureDefault when the tile is bound again to the same AttachInfo, but that call may be what retries a failed download or picks up changed attachment data, and its contract would have to be checked first. The loader probably has its own cache in any case. The description at the top of the class says that getView attaches the click handler, which stops being true for reused tiles, so it has to be reworded along with the code.

A test should bind one convert view several times. With types 2, 3 and 2 it should see a single setImageResource call on the badge, and with 6, 1 and 10 it should see the badge visible, gone and visible again with the video icon. It should also bind moment A, then moment B, tap the picture, and check that event 6 is logged once and that the details open for B. Finally, calling onClick with an unrelated view should log nothing and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter that shows moments as rounded picture tiles with a type badge. getView
- * reuses the convert view and the MomentPicViewHolder stored as its tag. It draws the first
- * attachment, sets the badge, and attaches a click handler that logs event code 6 and opens the
- * details of the moment.
+ * reuses the convert view and the MomentPicViewHolder stored as its tag. Each bind draws the first
+ * attachment, sets the badge, and records the moment in the holder. The adapter itself is the click
+ * handler of every tile. It is attached once, when the tile is inflated, and a tap logs event code
+ * 6 and opens the details of the moment that the tile shows at that time.
  */
 package home.adapter;
 
@@ -45,23 +46,35 @@
      * record icon and 6 and 10 show the video icon. Any other code hides the badge, which clears
      * any badge left from earlier use.
      */
-    private void updateTypeIcon(int types, ImageView view) {
+    private void updateTypeIcon(int types, MomentPicViewHolder holder) {
         switch (types) {
             case 2:
             case 3:
             case 4:
-                view.setImageResource(R.drawable.icon_moment_type_record);
-                view.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.icon_moment_type_record, holder);
                 break;
             case 6:
             case 10:
-                view.setImageResource(R.drawable.icon_moment_type_video);
-                view.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.icon_moment_type_video, holder);
                 break;
             default:
-                view.setVisibility(View.GONE);
+                // The hidden view keeps its drawable, so typeIconRes stays correct as it is.
+                holder.typeIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the badge with the given icon. The drawable is set only when it differs from the one
+     * the tile already holds. The visibility is set every time, because an earlier use of the tile
+     * may have hidden the badge without changing its icon.
+     */
+    private void showTypeIcon(int iconRes, MomentPicViewHolder holder) {
+        if (holder.typeIconRes != iconRes) {
+            holder.typeIcon.setImageResource(iconRes);
+            holder.typeIconRes = iconRes;
+        }
+        holder.typeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +87,8 @@
             holder = new MomentPicViewHolder(convertView);
 
             convertView.setTag(holder);
+            // Attached once per tile. onClick finds the current moment through the holder.
+            holder.pictureView.setOnClickListener(this);
         } else {
             holder = (MomentPicViewHolder) convertView.getTag();
         }
@@ -85,33 +100,41 @@
             attachInfo = attachInfos.get(0);
             MomentImageLoader.displayPictureDefault(attachInfo, holder.pictureView);
         }
-        updateTypeIcon(moment.getType(), holder.typeIcon);
-        // The handler captures the final moment parameter. It is replaced on every getView, so a
-        // reused tile opens the moment it currently shows.
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent(6);
-                MomentDetailsNewUI.launch(getContext(), new MomentDetailsNewUI.Launcher(moment));
-            }
-        });
+        updateTypeIcon(moment.getType(), holder);
+        // Replaced on every getView, so a reused tile opens the moment it currently shows.
+        holder.moment = moment;
         return convertView;
     }
 
+    /**
+     * Handles a tap on the picture of any tile. Views that carry no holder are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        MomentPicViewHolder holder = (MomentPicViewHolder) v.getTag(R.id.moment_picture);
+        if (holder == null) {
+            return;
+        }
+        EventLogger.logEvent(6);
+        MomentDetailsNewUI.launch(getContext(), new MomentDetailsNewUI.Launcher(holder.moment));
     }
 
     public static class MomentPicViewHolder {
         private View itemView;
         private WebImageProxyView pictureView;
         private ImageView typeIcon;
+        // Drawable resource last set on typeIcon, or 0 while none has been set.
+        private int typeIconRes;
+        // The moment that the tile currently shows.
+        private MomentInfo moment;
 
         public MomentPicViewHolder(View itemView) {
             this.itemView = itemView;
 
             pictureView = itemView.findViewById(R.id.moment_picture);
+            // Lets the shared click handler get from the picture to this holder. The tag is keyed
+            // so that it leaves the plain tag of the picture view alone.
+            pictureView.setTag(R.id.moment_picture, this);
             // Rounds the tile corners with a 4dp radius converted to pixels, using the application
             // context.
             pictureView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(AppState.getApplication(), 4.0F)));
